When a watcher re-subscribes or unregisters while its socket is still opening, the connection waits a fixed half second in the background before checking whether it can close that socket properly. The wait cannot be changed. On slow networks half a second is often too short, so the proper close is skipped. In tests the delay only slows things down. Whoever builds the connection should be able to choose the wait, including no wait at all. Negative values should be rejected when the connection is built. Connections built without this choice must keep today's 500 ms behaviour.

When a new subscription starts or the user unregisters, closeSocketIfOpen runs on the current socket. If that socket is not yet open, the method marks it to be closed and hands a Runnable to BaseWatcherClient.socketFinishExecutor. The task sleeps for SOCKET_NOT_READY_YET_TIMEOUT, a private static constant of 500. After the sleep it closes the socket with code 1000 only if isOpen() now returns true. If the socket is still not open, the task does nothing more with it.

The weakness is that the 500 ms figure is hard-wired. How long a socket takes to open depends on the network and the server, not on this class. On a slow link the socket may open at, say, 800 ms. The task has already looked at 500 ms and given up, so the socket probably relies only on its to-be-closed mark instead of receiving the orderly close with code 1000. In a unit test the opposite problem applies: every test that covers the not-yet-open branch pays half a second for nothing. The instance has no way to change the value.

UnsConnection is created only through its Builder, and the Builder already collects every other dependency through chained setters. The natural place for the new option is therefore the Builder. I will add a Builder field that starts at SOCKET_NOT_READY_YET_TIMEOUT and a setter that returns the builder, matching the existing setters. build() passes the value to the private constructor, which stores it in a new final int field. The close task reads that field instead of the constant. The constant stays as the default, and its Javadoc changes to say so.

I considered reading the wait from ConfigurationProvider, which the connection already holds. That provider feeds the URI builder and the socket factory, probably from settings that the server side or stored configuration rely on. Adding a client-side timing key there would mix concerns and could reach places outside this class. A per-instance builder option keeps the change local. I also considered making the constant non-final and static, but that would change every connection in the process at once and would be awkward to restore between tests.

Both current builder chains only set the existing dependencies, so they never call the new setter. Their builder field keeps its initial value of SOCKET_NOT_READY_YET_TIMEOUT, and build() passes 500 to the constructor. For those connections, a socket that is still opening is checked after 500 ms, exactly as today. If a caller sets the option to 2000, the task sleeps 2000 ms before its isOpen() check, so a socket that opens after 800 ms gets closed with code 1000 and the "Network socket closed by client" reason.

Zero needs a deliberate answer. I want zero to mean "check immediately", so the task skips the sleep whenever the field is not positive and goes straight to the isOpen() check. The existing comment about an interrupted wait still holds for positive values. With zero, a socket that is still opening is usually not open yet, so nothing further happens to it apart from the mark already set. That matches today's outcome when the wait runs out, just reached sooner.

Negative values must be stopped early. Thread.sleep with a negative argument throws IllegalArgumentException. Inside the Runnable only InterruptedException is caught, so that exception would escape into the executor thread, long after the bad value was configured. The setter will therefore throw IllegalArgumentException for anything below zero, naming the rejected value. The failure then appears while the builder is being assembled, next to the IllegalStateException that build() already throws for missing dependencies. build()'s own check of six dependencies stays unchanged, because the new value always has a valid default.

One thing to watch in the Runnable: it keeps using the method parameter socket, not the field. The sentence in closeSocketIfOpen's Javadoc about the task never closing a later socket therefore stays true. Reading the timeout field from the anonymous class is safe because the field is final and assigned in the constructor. The Javadoc currently names SOCKET_NOT_READY_YET_TIMEOUT as the wait. I will reword it to say the task waits for the configured time, which defaults to that constant, and that a zero wait checks at once. The new instance field gets a short comment of its own.

Nothing else in the class depends on the value. terminateConnection and subscribeWithToken still call closeSocketIfOpen in the same order. The open-socket branch still closes immediately. The events sent to the WatcherCallback do not change. The constructor is private, so adding a parameter affects only build(). The setter returns the raw Builder like its neighbours, so it can sit anywhere in the existing chains.

Tests should cover the following. A builder that never calls the setter gives a connection whose close task waits 500 ms. A set value of 0 makes the task check isOpen() without sleeping. A socket that opens between 500 ms and a longer configured wait is closed with code 1000 only when the longer wait is set. A negative value makes the setter throw IllegalArgumentException, and build() is never reached.

@@ -44,8 +44,9 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(UnsConnection.class);
 
     /**
-     * Milliseconds the background close task waits for a still-opening socket before checking
-     * whether it can be closed properly.
+     * Default number of milliseconds the background close task waits for a still-opening socket
+     * before checking whether it can be closed properly. Used unless the builder is given another
+     * value.
      */
     private final static int SOCKET_NOT_READY_YET_TIMEOUT = 500;
 
@@ -60,6 +61,11 @@
     private final UnsUriBuilder uriBuilder;
     private final CachedAuthenticator authenticator;
     private final ConfigurationProvider configurationProvider;
+    /**
+     * Milliseconds the background close task waits for a still-opening socket, as set through
+     * the builder. Zero means the task checks the socket without waiting.
+     */
+    private final int socketNotReadyTimeout;
 
     /**
      * The one outstanding token request. It is dropped from the authenticator before a new one is
@@ -71,13 +77,15 @@
     private UnsConnection(UnsSocketFactory socketFactory,
             UnsClosureHandler unsNetworkClosureHandler,
             MessageParser<T> messageParser, UnsUriBuilder uriBuilder,
-            CachedAuthenticator cachedAuthenticator, ConfigurationProvider configurationProvider) {
+            CachedAuthenticator cachedAuthenticator, ConfigurationProvider configurationProvider,
+            int socketNotReadyTimeout) {
         this.socketFactory = socketFactory;
         this.unsNetworkClosureHandler = unsNetworkClosureHandler;
         this.messageParser = messageParser;
         this.uriBuilder = uriBuilder;
         this.authenticator = cachedAuthenticator;
         this.configurationProvider = configurationProvider;
+        this.socketNotReadyTimeout = socketNotReadyTimeout;
     }
 
     @Override
@@ -227,9 +235,10 @@
     /**
      * Handles three cases. A null or already closed socket is left alone. An open socket is closed
      * at once with close code 1000. A socket still opening is marked to be closed, and a task on
-     * socketFinishExecutor waits SOCKET_NOT_READY_YET_TIMEOUT and closes it if it opened
-     * meanwhile. The task uses the parameter, not the field, so a new socket assigned to the field
-     * later is never the one it closes.
+     * socketFinishExecutor waits the configured time (SOCKET_NOT_READY_YET_TIMEOUT unless the
+     * builder set another value) and closes it if it opened meanwhile. With a wait of zero the
+     * task checks at once. The task uses the parameter, not the field, so a new socket assigned
+     * to the field later is never the one it closes.
      */
     private void closeSocketIfOpen(final UnsSocket socket) {
         if ((socket != null) && !socket.isClosed()) {
@@ -245,12 +254,14 @@
                     @Override
                     public void run() {
                         LOGGER.debug("Starting closing task for socket: " + socket);
-                        try {
-                            // An interrupted wait just ends early and the open check still runs.
-                            Thread.sleep(SOCKET_NOT_READY_YET_TIMEOUT);
-                        }
-                        catch (InterruptedException e) {
-                            // nothing to do
+                        if (socketNotReadyTimeout > 0) {
+                            try {
+                                // An interrupted wait just ends early and the open check still runs.
+                                Thread.sleep(socketNotReadyTimeout);
+                            }
+                            catch (InterruptedException e) {
+                                // nothing to do
+                            }
                         }
                         // If the socket has still not opened after the wait, this task does
                         // nothing further to it.
@@ -275,6 +286,7 @@
         private UnsDataFactory<T> unsDataFactory;
         private CachedAuthenticator authenticator;
         private ConfigurationProvider configurationProvider;
+        private int socketNotReadyTimeout = SOCKET_NOT_READY_YET_TIMEOUT;
 
         public Builder setSocketFactory(UnsSocketFactory socketFactory) {
             this.socketFactory = socketFactory;
@@ -308,6 +320,21 @@
 
         public Builder setConfigurationProvider(ConfigurationProvider configurationProvider) {
             this.configurationProvider = configurationProvider;
+            return this;
+        }
+
+        /**
+         * Sets how many milliseconds a still-opening socket is given to open before the
+         * background close task checks whether it can close it properly. Zero means the check
+         * runs without waiting. Defaults to SOCKET_NOT_READY_YET_TIMEOUT when not set.
+         *
+         * @throws IllegalArgumentException if the value is negative
+         */
+        public Builder setSocketNotReadyTimeout(int socketNotReadyTimeout) {
+            if (socketNotReadyTimeout < 0) {
+                throw new IllegalArgumentException("Socket not ready timeout must not be negative: " + socketNotReadyTimeout);
+            }
+            this.socketNotReadyTimeout = socketNotReadyTimeout;
             return this;
         }
 
@@ -324,7 +351,8 @@
             }
 
             return new UnsConnection<T>(socketFactory, unsNetworkClosureHandler,
-                    messageParser, uriBuilder, authenticator, configurationProvider);
+                    messageParser, uriBuilder, authenticator, configurationProvider,
+                    socketNotReadyTimeout);
         }
 
 
